When a user taps another day in the course list of a customized plan, the card, diet list and article follow that tap. As soon as the plan loads again, for example after coming back from the course screen, the page jumps back to the plan's current course, and the user has to find their day again. A reload should keep the tapped course on show, highlighted and with fresh data, as long as the plan still contains it. Users who have not tapped another day should keep following the current course, and progress should still describe the plan.

The problem is in how showTrainCategory decides which course the page shows. Every time a plan arrives, it looks for the course with isCheck set, falls back to the last one in courseList, and passes the result to updateCourseContent. Nothing in that decision considers what the user was looking at before the load. The header comment says that loads happen on arrival, on retry and on return from the course screen, so this decision is repeated often during normal use.

A tap in onItemClick does two things: it calls updateCourseContent with the tapped item, and it sets isSelected on the matching course in the adapter's list. Both effects last only until the next plan arrives. The new plan probably brings new Course objects, so the old isSelected flags go away with the old list, and updateCourseContent(finishCourse) overwrites the selection with the current course.

Take a plan of seven days where day 4 has isCheck set, and a user who taps day 2 and opens it from the card. When the plan reloads, selectCourse is day 4, finishCourse is day 4, and the page switches to day 4. With the new behaviour the tap on day 2 is remembered, the reload finds day 2 in the fresh list, and updateCourseContent receives that fresh day 2. The scroll index and the choice between the two progress texts still come from day 4.

The underlying confusion is that finishCourse plays two roles. It is the course the plan is on, which matters for the progress text and the first scroll, and it is also the course the page shows. I separate these into currentCourse and shownCourse. Only shownCourse may follow the user, because a progress line or scroll target that moved with a tap would describe the wrong thing.

The simplest alternative is to look up the old selectedCourse in the new list and keep it whenever it is found. That breaks the ordinary flow. A user who never taps anything has day 4 in selectedCourse merely because the page put it there, so if the plan has moved on to day 5 by the next load, the page would stay on day 4. The page therefore needs to know whether the course was chosen by the user or by default, and selectedCourse alone cannot say that. A separate private field, pickedCourse, records only deliberate choices.

Tapping the current course should not count as such a choice. If the user taps day 4 while day 4 is current, they are where the plan would put them anyway, and pinning it would hold them back once day 5 becomes current. So rememberPick stores null when the tapped course is the current one. With that input, a later plan with day 5 checked shows day 5, exactly as the present lines do.

The same rule applies when a reload makes the picked course current. If the user picks day 5 while day 4 is current, and the next plan has day 5 checked, the page shows day 5 and marks it, but the pick is dropped. From then on the page follows the plan again. Running the restored course through rememberPick gives this result without a second rule.

For identity I use the test onItemClick already applies, which is equal courseCode and equal courseIndex. Comparing object references would fail if a reload creates new objects, and the code alone could match several days if a workout repeats within a plan. Moving the test into isSameCourse means the highlight and the restoration cannot disagree about which day is meant.

A pick must also not leak into a different plan. The settings screen can probably lead to another plan being loaded into the same fragment, and two plans could share a code and index by chance, particularly on rest days. I therefore compare the trainCode of the new plan with that of the plan still held in trainCategory. This comparison has to happen before trainCategory is overwritten, so the choice of course moves ahead of that assignment. If the codes differ, or the course is no longer in the list, the pick is cleared and the page falls back to the current course.

The highlight needs the same care as the card. Showing day 2 in the card while the list marks nothing would look like a new fault. When a pick is restored, isSelected is set across the fresh list before the adapter receives it, so no additional refresh is needed. When there is no pick, I leave the flags as they arrive, so a page the user has not touched looks the way it does today.

The block that computes currentIndex also needs attention, because it calls bindCourseItem with finishCourse and would briefly fill the card with the wrong day. Its fallback branch can never bind anything: finishCourse is null only when courseList is empty, and then lastOrNull is null too. updateCourseContent fills the card for a course of type 0, and for other types the card's panel is not shown, so the direct binding is not needed. What remains is the index: the current course's courseIndex, or the plan's courseCount when the list is empty.

An empty list keeps its present outcome. findCurrentCourse returns null, a remembered pick cannot be found, shownCourse is null, and updateCourseContent hides both panels as its comment describes. The progress text still takes the branch that prints the list size on both sides, which is 0/0. If no course is checked, the current course is still the last one, so a three-day plan gives day 3.

The pick lives in a fragment field, so it lasts as long as the fragment instance and survives its view being recreated. It does not survive the process being killed. I leave that out, because the fault here is about reloads within a running screen, and saved state would bring its own questions about stale plans. The fragment is otherwise only reached through dependency injection, and its existing public members keep their names and types, so nothing outside has to adapt.

A test should feed two plans through showTrainCategory with a tap in between and check the course in selectedCourse. The cases worth pinning down are a tapped day 2 that survives the reload as the new object, a tapped current day that gives way to the next current day, a pick that is missing from the new list, and a plan with a different trainCode. The first case should also check that only day 2 has isSelected set and that the progress text is the same as without the tap.

@@ -3,10 +3,11 @@
  * diet recommendations and an article link. Loads start from loadTrainDetail, which runs on
  * arrival at this navigation destination, on retry and on return from the course screen. Each asks
  * the activity-scoped view model for the plan, and its trainDetailData LiveData feeds
- * showTrainCategory, which binds the header and course card and picks the course for
- * updateCourseContent and updateDietary. The loading and error LiveData switch stateView between
- * loading, content and error. The fields selectedCourse and trainCategory hold what the click
- * handlers act on, and list clicks replace selectedCourse.
+ * showTrainCategory, which binds the header and chooses the course for updateCourseContent, and
+ * that method binds the card and the diet list. The choice is the course the user last tapped in
+ * the list, kept in pickedCourse, or else the current course of the plan. The loading and error
+ * LiveData switch stateView between loading, content and error. The fields selectedCourse and
+ * trainCategory hold what the click handlers act on, and list clicks replace selectedCourse.
  */
 package com.ralrilor.app.fitness.module.discovery.ui.fragment
 
@@ -66,6 +67,11 @@
     // Latest plan from the view model, null until the first load arrives. selectedCourse is only
     // set after this is, so card clicks always have a plan to pass along.
     var trainCategory: TrainCategoryEntity? = null
+
+    // Course the user tapped in the list, which a reload of the same plan shows again. It is null
+    // while the page follows the plan's current course, so that a plan that moves on to the next
+    // day takes the page with it. Unlike selectedCourse, it never holds a course chosen by default.
+    private var pickedCourse: Course? = null
 
     private var courseAdapter: CourseIndexAdapter? = null
     private var dietAdapter: DietaryMealAdapter? = null
@@ -298,21 +304,66 @@
         }
     }
 
+    // The course the plan is on, which is the checked one, or else the last in the list. For days
+    // 1 to 3 with none checked, day 3 is chosen. It is null only when the list is empty.
+    private fun findCurrentCourse(courses: List<Course>): Course? {
+        return courses.find { it.isCheck } ?: courses.lastOrNull()
+    }
+
+    // Compares code and index, because each load may bring new objects and the same course code
+    // may appear on more than one day.
+    private fun isSameCourse(first: Course, second: Course): Boolean {
+        return first.courseCode == second.courseCode
+                && first.courseIndex == second.courseIndex
+    }
+
+    // Highlights the given course in the list and clears the highlight of all others. The caller
+    // refreshes the adapter.
+    private fun markSelected(courses: List<Course>, selected: Course) {
+        courses.forEach { course ->
+            course.isSelected = isSameCourse(course, selected)
+        }
+    }
+
+    // Choosing the current course means following the plan again, so nothing is remembered then.
+    private fun rememberPick(course: Course, courses: List<Course>) {
+        val currentCourse = findCurrentCourse(courses)
+        val isCurrent = currentCourse != null && isSameCourse(currentCourse, course)
+        pickedCourse = if (isCurrent) null else course
+    }
+
+    // Finds the picked course in a newly loaded plan and highlights it there. The pick is dropped
+    // when the plan is a different one or no longer has the course. Must run while trainCategory
+    // still holds the previous plan.
+    private fun restorePickedCourse(newPlan: TrainCategoryEntity): Course? {
+        val picked = pickedCourse ?: return null
+        val restored = if (newPlan.trainCode == trainCategory?.trainCode) {
+            newPlan.courseList.find { isSameCourse(it, picked) }
+        } else {
+            null
+        }
+        if (restored == null) {
+            pickedCourse = null
+            return null
+        }
+        rememberPick(restored, newPlan.courseList)
+        markSelected(newPlan.courseList, restored)
+        return restored
+    }
+
     // Drops results that arrive after the fragment is detached or its context is gone.
     private fun showTrainCategory(trainCategoryEntity: TrainCategoryEntity) {
         if (!isAdded || !CoroutineUtils.isContextValid(context)) {
             return
         }
+        // The current course drives the progress text and the first scroll. The shown course fills
+        // the content below the header, and is the user's pick if the plan still has it.
+        val currentCourse = findCurrentCourse(trainCategoryEntity.courseList)
+        val shownCourse = restorePickedCourse(trainCategoryEntity) ?: currentCourse
+
         this.trainCategory = trainCategoryEntity
         trainSetting.isEnabled = true
 
-        // The current course is the checked one, or else the last in the list. For days 1 to 3
-        // with none checked, day 3 is chosen. It is null only when the list is empty.
-        val selectCourse = trainCategoryEntity.courseList.find { it.isCheck }
-        var finishCourse: Course? = selectCourse
-        if (selectCourse == null) {
-            finishCourse = trainCategoryEntity.courseList.lastOrNull()
-        }
         tv_trainName?.text = trainCategoryEntity.trainName
 
         // "middle" and "junior" map to the normal and easy level labels, and every other grade,
@@ -332,27 +383,17 @@
             tv_day_week?.text = getString(R.string.week_frequency, 4)
         }
 
-        // finishCourse is null only for an empty course list, which shows "0/0". Otherwise the
+        // currentCourse is null only for an empty course list, which shows "0/0". Otherwise the
         // plan's own finished count is used, for example 3/21.
-        if (finishCourse == null) {
+        if (currentCourse == null) {
             tv_progress?.text = getString(R.string.complete) + " " + courseCount + "/" + courseCount
         } else {
             tv_progress?.text =
                 getString(R.string.complete) + " " + trainCategoryEntity.finishCourseCount + "/" + courseCount
         }
 
-        // Defaults to the plan's courseCount field, not the list size, and is replaced by the
-        // current course's index.
-        var currentIndex = trainCategoryEntity.courseCount
-        if (finishCourse == null) {
-            val fallbackCourse: Course? = trainCategoryEntity.courseList.lastOrNull()
-            if (fallbackCourse != null) {
-                bindCourseItem(fallbackCourse)
-            }
-        } else {
-            currentIndex = finishCourse.courseIndex
-            bindCourseItem(finishCourse)
-        }
+        // The current course's index, or the plan's courseCount field when the list is empty.
+        val currentIndex = currentCourse?.courseIndex ?: trainCategoryEntity.courseCount
 
         // The adapter gets the whole course list on every load.
         courseAdapter?.setNewInstance(trainCategoryEntity.courseList as MutableList<Any>)
@@ -364,8 +405,8 @@
             // day 5 to position 4.
             hasScrolledToCourse = true
         }
-        // Also sets selectedCourse. A null course hides both content panels.
-        updateCourseContent(finishCourse)
+        // Also sets selectedCourse and binds the card. A null course hides both content panels.
+        updateCourseContent(shownCourse)
     }
 
     // courseType 0 shows llContent with the card, diet list and article. Any other type shows
@@ -427,13 +468,11 @@
         if (list.isNotEmpty() && list.size > position) {
             val item = list[position]
             if (item is Course) {
+                val courses = list as List<Course>
+                // Lets the next reload show this course again instead of the current one.
+                rememberPick(item, courses)
                 updateCourseContent(item)
-                if (list.isNotEmpty()) {
-                    (list as List<Course>).forEach { course ->
-                        course.isSelected = course.courseCode == item.courseCode
-                                && course.courseIndex == item.courseIndex
-                    }
-                }
+                markSelected(courses, item)
                 courseAdapter?.notifyDataSetChanged()
             }
         }
